When the signed address of an edge endpoint fails, the client makes exactly one more attempt, on the first other address the network resolves for the host. If that single fallback is also down, the request fails even when the resolver offered further addresses that would have worked. And if the host lookup itself fails, its error replaces the real reason the signed address failed. The client should work through a short, bounded list of distinct resolved addresses in resolver order. When everything fails, the thrown error should still say why each attempt failed. A subscription denial must stay final.

Today requestViaNetwork parses endpoint.address as a numeric literal and calls sendHttpsRequest on it. If that throws an IOException other than SubscriptionDeniedException, it calls network.getAllByName(endpoint.host), takes the first resolved address that is not equal to the one just tried, and calls sendHttpsRequest once more. When every resolved address equals the signed one, the original exception is rethrown. Otherwise whatever the single retry throws propagates as it is.

This fallback has two weaknesses. The first is coverage. A resolver commonly returns several addresses for a host, often a mix of IPv4 and IPv6. Only the first one that differs from the signed address is ever tried. If the resolver answers [A, B, C] and A is the signed address, a refused connection on A and then on B ends the request with B's ConnectException, and C is never touched. ManifestUpdater uses fetchManifest for authority files, so one dead fallback address is enough to fail an update that another address could have served.

The second weakness is diagnostic. getAllByName can throw UnknownHostException, and that call sits directly inside the catch block. If the signed address times out and the lookup then fails, the caller gets the UnknownHostException and the SocketTimeoutException is lost. The caller is told the host does not resolve, when the actual problem was an unreachable literal address.

What I want is a fallback that walks the resolved addresses in resolver order, skipping the signed one and any repeats, and tries each in turn until one produces a reply. The walk has to be bounded. sendHttpsRequest allows 5 seconds for the connect and sets an 8-second timeout on every later blocking read, so each dead address can cost a lot of time. I cap the fallback at three distinct addresses and keep the cap in a private constant, MAX_FALLBACK_ADDRESSES, with a comment explaining why it is small. With the cap, the worst case is four attempts instead of two. An unbounded walk over a long resolver answer would stall ManifestUpdater far longer.

I collect the candidates in a small static helper, fallbackAddresses. It resolves the host, drops addresses equal to the tried one using the same Intrinsics.areEqual comparison the loop uses now, and deduplicates through a LinkedHashSet, which keeps resolver order. It stops once the cap is reached. The size check comes before each add, so the cap counts distinct addresses, not raw entries. For a resolver answer of [B, B, A] with A signed, the list is just [B], which matches what today's code would try. Keeping the resolution in its own method leaves the catch block about failure policy only, and the helper can declare UnknownHostException honestly.

I considered handling the lookup failure by simply skipping the fallback. That would still lose information, so instead the catch block wraps the helper call. If the lookup throws UnknownHostException, it is attached to the original IOException with addSuppressed, and the original is rethrown. In the example above, the caller now receives the SocketTimeoutException from the signed address, with the lookup failure listed as suppressed. Today it receives the bare UnknownHostException. If the helper returns an empty list, the original exception is rethrown untouched, exactly as today when every resolved address equalled the signed one.

Inside the loop, each fallback attempt returns whatever sendHttpsRequest returns. That includes null, which sendHttpsRequest passes back when readHttpResponse rejects the reply. A reply that was read and rejected means the address is reachable and the server gave its answer, so moving on to another address would only repeat the request against the same service. Today a null from the retry is returned as well, and a null from the first attempt never reaches the catch block at all. Both behaviours stay.

SubscriptionDeniedException needs its own catch inside the loop, before the IOException one. The outer structure already catches it ahead of IOException and rethrows it, so it is probably an IOException subclass. Without the inner catch, a denial from a fallback address would be treated as one more transport failure, and the next address would be tried. A denial is a verdict about the request, not about the route, so it ends the walk immediately, as it does on the first attempt.

For the final exception I follow what the current code does for its single retry: the failure from the last attempt is what propagates. To keep the earlier reasons, each new failure takes the previous one as a suppressed exception before replacing it. The thrown exception therefore holds a chain back to the signed address's failure. With exactly one fallback, the caller gets the same exception object as today, and its only new feature is the original failure attached as suppressed. Callers that catch IOException by type see no difference. I did consider throwing the original exception instead, with the fallback failures suppressed. I rejected that because it would change which exception type callers receive in the common single-fallback case.

Take a concrete case with the resolver returning [A, B, C], A as the signed literal, B refusing connections and C serving normally. Today the request fails with B's ConnectException. With the new loop, B fails, its exception absorbs A's as suppressed, C answers, and the body is returned. In the other direction, suppose the resolver returns six distinct addresses other than A, all dead. Only the first three are tried, and the thrown exception is the third one's, carrying the second's, which carries the first's, which carries A's.

Besides the method body, three comments must change to stay true. The header comment says requestViaNetwork retries once on another address. The javadoc of requestViaNetwork should state the fallback order, when it stops, and what is thrown when everything fails. The comment inside the old catch block that says only one retry is made disappears along with the code it describes. The two new imports are java.net.UnknownHostException for the helper's signature and the lookup catch, and java.util.LinkedHashSet for the deduplication.

Nothing outside requestViaNetwork changes. fetchManifest and requestWithDigest keep their allow-lists and still delegate the same way. sendHttpsRequest and readHttpResponse are untouched, so the wire format, the headers sent, the timeouts and the response checks are all as before. probeEndpoints does not go through requestViaNetwork; EdgeProbeTask fetches the network from the provider itself, which suggests it does its own connecting. Probing should therefore be unaffected, though that still has to be checked against the task's code.

A test should pin down several things with a fake Network whose getAllByName returns a chosen array. A dead signed address followed by one dead and one live fallback must return the live body. The signed address must never be retried, and duplicates must be tried only once. A lookup that throws UnknownHostException must surface the original connection failure with the lookup error suppressed. A SubscriptionDeniedException from the first fallback must propagate without the second being attempted. With more than three distinct fallbacks, all dead, exactly three extra attempts should be made, and the thrown exception should carry the earlier failures. A rejected reply on a fallback should return null and stop the walk.

@@ -2,8 +2,9 @@
  * Sends small HTTPS requests to edge servers, each described by an endpoint's host, port and
  * literal address, over the Network that the provider returns. fetchManifest and requestWithDigest
  * check their inputs against fixed allow-lists and then call requestViaNetwork. requestViaNetwork
- * parses the address, calls sendHttpsRequest, and retries once on another address that the network
- * resolves for the host. sendHttpsRequest opens a TLS socket that checks the host name, writes one
+ * parses the address, calls sendHttpsRequest, and on failure tries, in turn, up to three other
+ * distinct addresses that the network resolves for the host. sendHttpsRequest opens a TLS socket
+ * that checks the host name, writes one
  * HTTP/1.1 request and passes the socket to readHttpResponse, which accepts only a 200 reply with
  * strict headers and a body framed by Content-Length. probeEndpoints races probe tasks on the
  * shared executor and moves the endpoint of the first useful result to the front of a list.
@@ -20,11 +21,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +55,12 @@
      */
     public static final ExecutorService executor =
             Executors.newFixedThreadPool(6,new NumberedThreadFactory(0));
+
+    /**
+     * The most addresses requestViaNetwork tries after the signed one fails. Each attempt may
+     * spend up to 5 seconds connecting and 8 seconds on every read, so the list is kept short.
+     */
+    private static final int MAX_FALLBACK_ADDRESSES = 3;
 
     public final NetworkProvider networkProvider;
 
@@ -174,7 +183,10 @@
 
     /**
      * Returns the response body, or null when there is no network, when the address does not
-     * parse, or when the reply is rejected.
+     * parse, or when the reply is rejected. If the signed address fails with an IOException, the
+     * other distinct addresses the network resolves for the host are tried in resolver order, up
+     * to MAX_FALLBACK_ADDRESSES of them, until one replies. When all fail, the last failure is
+     * thrown, and each failure carries the one before it as suppressed.
      */
     public final byte[] requestViaNetwork(EdgeEndpoint endpoint,String path,
                                           String digest,String responseType,
@@ -204,21 +216,53 @@
             // at once and never retried.
             throw ex;
         } catch (IOException ex) {
-            // Retry once with another address the network resolves for the host
-            InetAddress[] all = network.getAllByName(endpoint.host);
-            // Takes the first resolved address that differs from the one just tried. If every
-            // result equals it, the original failure is rethrown. Only one retry is made, and a
-            // failure on the retry propagates as it is.
-            InetAddress fallback = null;
-            for (InetAddress resolved : all) {
-                if (!Intrinsics.areEqual(resolved,address)) {
-                    fallback = resolved;
-                    break;
-                }
-            }
-            if (fallback == null) throw ex;
-            return sendHttpsRequest(network,fallback,endpoint,path,digest,responseType,content,requestType,maxBytes);
-        }
+            // Fall back, in turn, to the other addresses the network resolves for the host
+            List<InetAddress> fallbacks;
+            try {
+                fallbacks = fallbackAddresses(network, endpoint.host, address);
+            } catch (UnknownHostException lookupFailure) {
+                // A failed lookup must not hide why the signed address failed, so the original
+                // failure is rethrown with the lookup error attached.
+                ex.addSuppressed(lookupFailure);
+                throw ex;
+            }
+            // If every resolved address equals the one just tried, the original failure is
+            // rethrown unchanged.
+            if (fallbacks.isEmpty()) throw ex;
+            IOException failure = ex;
+            for (InetAddress fallback : fallbacks) {
+                try {
+                    // Any reply ends the fallback, including a rejected one that yields null.
+                    return sendHttpsRequest(network,fallback,endpoint,path,digest,responseType,content,requestType,maxBytes);
+                } catch (SubscriptionDeniedException denied) {
+                    // A denial is final on any address, so the remaining ones are not tried.
+                    throw denied;
+                } catch (IOException next) {
+                    // The newest failure is reported and keeps the earlier one as suppressed.
+                    next.addSuppressed(failure);
+                    failure = next;
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Resolves host on network and returns, in resolver order, the distinct addresses other than
+     * tried, at most MAX_FALLBACK_ADDRESSES of them.
+     */
+    private static List<InetAddress> fallbackAddresses(Network network, String host, InetAddress tried)
+            throws UnknownHostException {
+        InetAddress[] all = network.getAllByName(host);
+        // A LinkedHashSet drops repeated addresses while keeping the order the resolver gave.
+        LinkedHashSet<InetAddress> distinct = new LinkedHashSet<>();
+        for (InetAddress resolved : all) {
+            if (distinct.size() >= MAX_FALLBACK_ADDRESSES) break;
+            if (!Intrinsics.areEqual(resolved,tried)) {
+                distinct.add(resolved);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
